The unit tests check sides and start positions only for tanks and the alien aircraft. Troopers, the melee units, are never checked for which side list they join or for which end of the level 0 path they enter from. That leaves a gap in the type-to-side rules.

Today the stats test creates a zombie tank, an alien tank and the alien aircraft. It asserts that each is in the right side list and that the two tanks start at the x of the first and last waypoint. The troopers only appear in the melee test. There they are moved to (100,100) straight away, so where they start and which list they sit in are never checked. The alien trooper is only found as an enemy there. A mistake that put ZOMBIE_TROOPER_1 on alienSide, or both troopers at the same end, would go unnoticed unless it happened to break target choice.

I want a separate test for the troopers rather than more assertions in the tank test. The tank test's comment and checks are about shared hp, speed and damage per type. A trooper test keeps that test readable and gives a clear failure name. The lookup of a waypoint's x is needed twice in the new test, so I add a small helper that reads index 0 of LevelData.getWaypointAtIndex. I leave the existing tank test as it stands.

The new test checks four things. Each trooper is in its own side list. Each trooper is not in the other list, which the tank test never asserts. The alien trooper starts at 20 hp, as the melee test already relies on. For position, the zombie trooper's getRefPixelX must equal the first waypoint's x, and the alien trooper's must equal the x at getWaypointsLength() - 1. If level 0's first waypoint were at x 0 and its last at x 240, say, the zombie trooper should report 0 and the alien trooper 240. Under the present tests either value could be anything.

The @After method empties both side lists, so units from earlier tests cannot make the contains checks pass by accident. The helper is private and static beside unit(), so nothing outside the class changes.

@@ -156,6 +156,21 @@
     }
 
     @Test
+    public void troopersJoinTheirSidesAndEnterFromOppositeEnds() {
+        // Troopers follow the same rules as tanks: the zombie one joins zombieSide at the first
+        // waypoint of level 0, the alien one joins alienSide at the last, and neither crosses over.
+        Unit zombieTrooper = unit(Unit.ZOMBIE_TROOPER_1);
+        Unit alienTrooper = unit(Unit.ALIEN_TROOPER_1);
+        assertTrue(Unit.zombieSide.contains(zombieTrooper));
+        assertFalse(Unit.alienSide.contains(zombieTrooper));
+        assertTrue(Unit.alienSide.contains(alienTrooper));
+        assertFalse(Unit.zombieSide.contains(alienTrooper));
+        assertEquals(20, alienTrooper.getHp());
+        assertEquals(waypointX(0), zombieTrooper.getRefPixelX());
+        assertEquals(waypointX(LevelData.getWaypointsLength() - 1), alienTrooper.getRefPixelX());
+    }
+
+    @Test
     public void palletteFillsEveryCellWithATileAndReportsTheOneTouched() {
         int[] picked = new int[1];
         // A 20 by 10 image cut into 10 by 10 tiles holds two tiles numbered from 1, so the three
@@ -180,4 +195,9 @@
         Unit.initUnit(unit);
         return unit;
     }
+
+    /** The x of the level 0 waypoint at the index, where a unit of one side starts. */
+    private static int waypointX(int index) {
+        return LevelData.getWaypointAtIndex(index)[0];
+    }
 }
